A media feed cell can show a picture that does not belong to its current item. When a cell that showed an image is bound again to an item that is not a media item, the old image stays on screen beside the new text. A media item with no resolvable image also leaves the image area in the layout with nothing to put in it. After every bind, the cell should show the current item's image, or no image and no reserved space. Items with an image must look as they do today.

bind runs the inherited bind for every item, but everything concerning the picture sits inside the instanceof MediaFeedItem branch. For any other item nothing in this method touches _imageView, so it keeps whatever the previous bind gave it. The parameter is an AbstractFeedItem and the type is tested at runtime, so the method itself allows for items of other kinds. Feed cells are probably reused as the list scrolls, which is exactly when leftover state shows.

There is a second, quieter gap inside the branch. The source comes from getMediaSource, which presumably hands back null when neither the icon key nor the media URL resolves. That null goes straight into setImage, and then the scale type and the maximum width are set as if a picture were coming. Nothing here changes the view's visibility, so the image view keeps its place in the layout although there is nothing to draw in it.

Both gaps have one cause: the method only describes the case where there is an image. I want each bind to settle the image completely. So I first work out one source for the item, null for anything that is not a MediaFeedItem, and then pass that result to a single step that either shows the view or hides it. An else branch next to the instanceof test would cover the other item kinds, but the unresolved media item would need the same handling again inside the branch.

For the empty case I set the view to GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. The counterpart matters just as much: once a cell has been hidden it must become VISIBLE again when an item with a source arrives, or the next real image would never appear. I also keep calling setImage with the null source. The present code already passes null there for an unresolved media item, and it should let the view drop its previous source, though how the loader treats a load still in flight has to be checked. Even if one finishes late, it would land in a view that is GONE, provided the loader does not alter visibility itself.

Take a cell bound to a MediaFeedItem whose icon key resolves, then bound to a feed item of another type. Today the first bind loads the picture and the second skips the branch, so the first picture remains. With the new lines the second bind gets null, passes it to setImage and sets the view to GONE. Binding a third item, a MediaFeedItem whose media URL resolves, sets the view back to VISIBLE, applies CENTER_INSIDE and caps the width at 200 dp converted to pixels.

Now take a MediaFeedItem where neither descriptor resolves. Today setImage receives null, the view's visibility is left alone, and the 200 dp limit is applied to an empty view. Under the new lines setImage still receives null, but the view is then GONE and the scale type and width are left as they were. That is harmless, since they are set again whenever a source exists.

One difference deserves a check: _imageView is now used on every bind, where a non-media item previously never reached it. The cell's layout therefore has to contain the image view for all items, which it should, given that this cell exists to show one. I am also not blanking the old picture before loading a new one between two media items. Doing so could cause a flicker when the same item is bound again, and it is a separate question from items with no image.

A test should bind one cell several times in a row, because a single bind hides the fault. It should go from a media item with a source to a non-media item and expect GONE, then back to a media item and expect VISIBLE. A media item with nothing resolvable should also end as GONE. The comments at the top of the file and on the class should state the new rule, since they currently mention only the case with an image.

@@ -1,13 +1,15 @@
 /*
  * Adds an image to the base cell. After the base bind, a MediaFeedItem's icon key is resolved to
  * an image source, falling back to its media URL. The image is loaded into a view that keeps it
- * centered inside and caps its width at 200 dp. initViewBindings calls the base version first so
- * the inherited controls are bound as well.
+ * centered inside and caps its width at 200 dp. Every bind settles the image view: an item without
+ * an image source hides it, so a reused cell never keeps the picture of an earlier item.
+ * initViewBindings calls the base version first so the inherited controls are bound as well.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
@@ -19,7 +21,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.MediaFeedItem;
 
 /**
- * Feed cell that shows display text and a media image
+ * Feed cell that shows display text and a media image. The image takes up no space when the
+ * bound item has none to show.
  */
 public class MediaFeedCell extends FeedCell {
 
@@ -47,14 +50,37 @@
     public void bind(final AbstractFeedItem item) {
         super.bind(item);
 
-        if(item instanceof MediaFeedItem){
-            MediaFeedItem m = (MediaFeedItem)item;
-            IImageDataSource imgSrc = getMediaSource(m.getMediaIconKey(), m.getMediaUrl());
-            _imageView.setImage(imgSrc, null, null, null, null);
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The 200 dp cap is converted to pixels for the current screen.
-            _imageView.setMaxWidth((int) UiUtil.convertDPtoPX(getContext(), 200));
+        // The cell may have shown another item before, so the image is updated for every item.
+        showImage(getItemImageSource(item));
+    }
+
+    /**
+     * Returns the image source for the item, or null if the item is not a media item or its
+     * image cannot be resolved.
+     */
+    private IImageDataSource getItemImageSource(AbstractFeedItem item){
+        if(!(item instanceof MediaFeedItem)){
+            return null;
         }
+        MediaFeedItem m = (MediaFeedItem)item;
+        return getMediaSource(m.getMediaIconKey(), m.getMediaUrl());
+    }
+
+    /**
+     * Shows the given image, or hides the image view when the source is null.
+     */
+    private void showImage(IImageDataSource imgSrc){
+        _imageView.setImage(imgSrc, null, null, null, null);
+        if(imgSrc == null){
+            _imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier item without an image may have hidden the view.
+        _imageView.setVisibility(View.VISIBLE);
+        _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The 200 dp cap is converted to pixels for the current screen.
+        _imageView.setMaxWidth((int) UiUtil.convertDPtoPX(getContext(), 200));
     }
 
     /**
